The search results screen gives no useful feedback when a search cannot run. If the device is offline, the title names the query but the list stays empty and nothing says why. The search is also dropped for good, so it does not run when the connection comes back. An empty or missing query still produces a "results for" title built from a blank or null value. Tapping a result or concept that has no data opens an empty screen instead of telling the user. Each of these cases should explain itself plainly, and an offline search should run once the screen is connected again.

Today `handleIntent` reads the query from the `SearchManager.QUERY` extra and sets the title to `getString(R.string.search_resultsFor, _query)` unconditionally. It runs a search only when `isConnected()` is true and `Strings.isEmpty(_query)` is false. The comment above the title lines says this outright: the title shows the query even when no search follows. When the device is offline, or the query is empty, there is no else branch at all. The user sees a "results for" heading over an empty list and gets no hint of what happened.

The empty case is the worse of the two. If the extra is missing, `_query` is null. Formatting a string resource with a null argument probably gives the literal text "null" in place of the query. A query made only of spaces is passed through as is, so whether it counts as empty depends entirely on what `Strings.isEmpty` does with whitespace. For example, an intent without the extra gives a title that probably reads like "Search results for null" and runs nothing. I want that case to show a short prompt to type a search term, and to stop there.

The offline case is a lost request rather than a wrong message. `onConnection()` is an empty override. Its name and its counterpart `onNotConnected()` suggest the base class probably calls it when connectivity returns. The screen does nothing with that chance. Take a search for "rain" made while offline. Today the title reads "results for rain", no analytics event is tracked, the list never loads, and the query is forgotten. After the change the title still names "rain", a toast explains that there is no connection and the search will follow, and the query is kept. When `onConnection()` fires, the event is tracked and `doSearch` runs with "rain".

To hold the query I add a single `pendingQuery` field. `handleIntent` clears it first on every search intent, so a newer search, including an empty one, replaces an older waiting query and can never be overtaken by it. `onConnection()` copies the field, nulls it, and only then starts the search. A second connection callback therefore cannot start the same search twice. I leave `onNotConnected()` alone. It may well be called right after launch while the offline toast from `handleIntent` is still on screen, and repeating the message would only be noise.

Tracking and searching now go together in a small `runSearch` helper. The connected branch of `handleIntent` and the deferred path in `onConnection()` both call it, so the analytics event cannot drift from the search it describes. Keeping `trackEvent` inside the connected branch and copying it into `onConnection()` would also work. But the two copies would have to stay in step by hand, and the helper makes that unnecessary.

For the messages I use `Toast` from the platform. The other channel the file knows of, `getMessageHandler()`, is handed to `ItemsLoader`. I don't know what that handler expects or how it displays things, so routing screen-level messages through it would mean guessing at its contract. A toast is transient and does not fight with the list or the title. For the empty query I also put the prompt in the title. That replaces the misleading "results for" heading, which would otherwise stay on screen after the toast fades.

The message texts are private constants in the class rather than new string resources. The change is confined to this screen, and I do not want it to depend on resource entries that do not exist yet. If the screen is later localised, these constants are the obvious spot to move into resources. Until then they sit together near the fields and are easy to find.

The query is now trimmed before it is checked and used. A query of spaces therefore counts as empty no matter how `Strings.isEmpty` treats whitespace, and the title never shows stray padding. A caller would notice one side effect. A query like "  rain " is now tracked and searched as "rain", where today the raw string goes to both `trackEvent` and `ItemsLoader.search`. I think this is what the user meant, and the search box rarely sends padded text anyway. Non-empty, untrimmed-equal queries searched while connected behave exactly as before.

On the result side, the anonymous `ItemsLoader` passes whatever item it receives straight to `loadDetailedItem`. A comment there points out that, unlike the page items screen, nothing checks it. `loadDetailedItem` then sets the switch model to 1, stores the item in the search-items model, and opens `DetailedItemActivity`. With a null item, that opens a detail screen with nothing to show. `loadItemsConcept` has the same weakness with `ConceptItemsActivity`. Both now stop early and show a message when given null. That early return comes before `setSwitchItemModel(1)`, so a failed tap no longer touches the shared model either. The comment in `loadItem` would be false after this, so it now says that `loadDetailedItem` reports a missing item.

Some edge cases are worth thinking through. The screen is probably single-top, given that a test inspects its launch mode and `onNewIntent` exists, so a new search can arrive while an older one is waiting. Clearing `pendingQuery` at the top of `handleIntent` covers that. A non-search intent does not touch the field at all, which matches the existing rule that other actions change nothing. On recreation, `onCreate` calls `handleIntent(getIntent())` again, and that rebuilds the pending query if the device is still offline, so the field does not need saving. `onBackPressed` still clears the search-items model as before. The `onSearchRequested()` call in `onCreate` still reopens the search box after the prompt.

A test should pin down several things. An `ACTION_SEARCH` intent with no query, or only spaces, sets the title to the empty-query prompt and starts no search. An offline search keeps the query in the title and does not call `trackEvent`. A later `onConnection()` runs exactly one search for the trimmed query, and a second `onConnection()` runs none. A newer search intent replaces a waiting query. It should also check that choosing a null item or concept starts no activity and leaves the switch model unchanged. The existing launch-mode check stays valid, since nothing about how the screen is declared or started changes.

Nothing outside this screen has to change. `loadActivity(SearchableActivity.class)` still opens it the same way, every protected override keeps its signature, and `getActivity()` still returns the same class. The shared data models receive exactly the same calls for valid items and concepts. The only thing that changes for them is that null values are no longer stored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.oblevex.android.R;
 import com.oblevex.android.components.TextViewUtil;
@@ -26,6 +27,13 @@
 	
 	private KvTextView title;
 	private KvListView listView;
+	// A query that could not run because the device was offline; it runs once the connection returns.
+	private String pendingQuery;
+	
+	private static final String MESSAGE_EMPTY_QUERY = "Type a word or phrase to search for.";
+	private static final String MESSAGE_OFFLINE = "No connection. The search will run when the connection returns.";
+	private static final String MESSAGE_ITEM_UNAVAILABLE = "This result can no longer be opened.";
+	private static final String MESSAGE_CONCEPT_UNAVAILABLE = "This topic can no longer be opened.";
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
 	
 	@Override
 	protected void onConnection() {
+		// A search made while offline was kept back; run it now instead of leaving the list empty.
+		if (pendingQuery != null) {
+			final String _query = pendingQuery;
+			pendingQuery = null;
+			runSearch(_query);
+		}
 
 	}
 	
@@ -77,16 +91,29 @@
 	    // Any other action leaves the default title and runs no search.
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 
-	        final String _query = intent.getStringExtra(SearchManager.QUERY);
-	        // The title shows the query even when no search follows because the device is offline
-	        // or the query is empty.
+	        final String _rawQuery = intent.getStringExtra(SearchManager.QUERY);
+	        final String _query = _rawQuery == null ? null : _rawQuery.trim();
+	        // A new search replaces any query still waiting for the connection.
+	        pendingQuery = null;
+
+	        if (Strings.isEmpty(_query)) {
+	        	// Without a query there is nothing to name the results after; prompt instead of
+	        	// showing a blank or "null" query.
+	        	title.setText(MESSAGE_EMPTY_QUERY);
+	        	title.setGravity(Gravity.CENTER_HORIZONTAL);
+	        	return;
+	        }
+
+	        // The title shows the query even when the search has to wait for the connection.
 	        final String _title = getString(R.string.search_resultsFor, _query);
 	        title.setText(_title);
 	        title.setGravity(Gravity.CENTER_HORIZONTAL);
 	        
-	        if (isConnected() && !Strings.isEmpty(_query)) {
-	        	trackEvent("Application Search", "Perform Search", _query);
-	        	doSearch(getAdapter(), _query);
+	        if (isConnected()) {
+	        	runSearch(_query);
+	        } else {
+	        	pendingQuery = _query;
+	        	showMessage(MESSAGE_OFFLINE);
 	        } 
 	    }
 	}
@@ -96,7 +123,7 @@
 			
 			@Override
 			public void loadItem(final Item aItem) {
-				// Unlike the page items screen, the item is passed on without a null check.
+				// loadDetailedItem reports a missing item instead of opening an empty detail screen.
 				loadDetailedItem(aItem);
 			}
 			
@@ -116,11 +143,21 @@
 	}
 	
 	private void loadItemsConcept(final ItemConcept aItemConcept) {
+		if (aItemConcept == null) {
+			// A missing concept would open an empty concept screen; tell the user instead.
+			showMessage(MESSAGE_CONCEPT_UNAVAILABLE);
+			return;
+		}
 		getShareDataModel().getItemConceptModel().setItem(aItemConcept);
 		loadActivity(ConceptItemsActivity.class);
 	}
 	
 	private void loadDetailedItem(final Item aItem) {
+		if (aItem == null) {
+			// A missing item would open an empty detail screen; tell the user instead.
+			showMessage(MESSAGE_ITEM_UNAVAILABLE);
+			return;
+		}
 		// Set before the item is stored and the detail screen starts; the page items screen sets 3
 		// here.
 		getShareDataModel().setSwitchItemModel(1);
@@ -128,4 +165,13 @@
 		loadActivity(DetailedItemActivity.class);
 	}
 	
+	private void runSearch(final String aQuery) {
+		trackEvent("Application Search", "Perform Search", aQuery);
+		doSearch(getAdapter(), aQuery);
+	}
+	
+	private void showMessage(final String aMessage) {
+		Toast.makeText(this, aMessage, Toast.LENGTH_LONG).show();
+	}
+	
 }
